The space list identifies a room by its name alone, both in the row and in the delete confirmation. Two rooms with the same name but different addresses look identical, so a user can easily confirm deleting the wrong one. A screen should be able to ask for the address to appear in both places. Screens that do not ask must keep today's texts.

Both the row and the delete confirmation take their text straight from `item.roomName`. `convert` passes it to `tv_spaceName`, and the `BaseDialog` message puts the same value between quotation marks after the `delete_space` string. Suppose two rooms are both called "Office", with the addresses "Second floor" and "Annex". Both rows read "Office" and both confirmations ask about “Office”, so nothing in either text tells the user which room is about to go. `SpaceBean` already carries an `address`, so the missing information is available at both points.

I want one private function, `spaceLabel`, to build the text for both places, so that the confirmation always names the room the way its row does. With the option on, the first room becomes "Office (Second floor)" in the row and “Office (Second floor)” in the dialog. With the option off, `spaceLabel` returns `roomName` as it is, and both texts are what they are now. The option is a private flag that starts as false, with a `setShowAddress` method in the same style as `setOnItemClick`. `SpaceActivity` creates the adapter with no arguments and calls `setOnItemClick`, and both calls keep working. That screen still has to turn the option on in its own code before its users see addresses.

I considered adding the address automatically, only when another loaded room has the same name. That needs no switch, but a row bound before its namesake arrives would keep the short text until something binds it again, and every bind would have to search the list. It would also change the texts of a screen that never asked for it. An explicit option is simpler and more predictable.

Incomplete data needs some care. If the address is null or blank, `spaceLabel` returns the name alone, so there are no empty brackets. A null or blank name is also returned unchanged. `setText` therefore receives the same value as before in that case, and the `!!` in the delete branch still fails on a null name, as it does today. The label is only display text and is never written back to the bean. The option can also be switched after rows are on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The dialog text is built at the moment of the tap, so it follows the current setting without extra work. A long address makes the row text longer, and how `tv_spaceName` wraps or cuts it still has to be checked in the layout.

A test should pin down that the row text and the quoted name in the confirmation equal `roomName` by default. It should also check that both become "Office (Second floor)" once the option is on, and that a blank address leaves just "Office". One more case should switch the option after binding and check that the rows are bound again, while setting the same value twice triggers no second refresh.

@@ -49,11 +49,41 @@
     }
 
     /**
+     * While this is false, rows and the delete confirmation show the room name alone.
+     */
+    private var showAddress = false
+
+    /**
+     * Shows the address after the room name, so that rooms with the same name can be told apart.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    fun setShowAddress(showAddress:Boolean) {
+        if (this.showAddress == showAddress) {
+            return
+        }
+        this.showAddress = showAddress
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text that stands for a room in its row and in the delete confirmation. It is the plain
+     * room name if the option is off or if either the name or the address is missing.
+     */
+    private fun spaceLabel(item: SpaceBean): String? {
+        val name = item.roomName
+        val address = item.address
+        if (!showAddress || name.isNullOrBlank() || address.isNullOrBlank()) {
+            return name
+        }
+        return "$name ($address)"
+    }
+
+    /**
      * Click listeners are set again on every bind, so a recycled row acts on the item it currently
      * shows. The !! calls require roomName, address and roomId to be present for each listed room.
      */
     override fun convert(holder: BaseViewHolder, item: SpaceBean) {
-        holder.setText(R.id.tv_spaceName,item.roomName)
+        holder.setText(R.id.tv_spaceName,spaceLabel(item))
         val changeView = holder.getView<View>(R.id.tv_change)
         changeView.setOnClickListener {
             runOnceDSL {
@@ -69,7 +99,7 @@
         val deleteView = holder.getView<View>(R.id.tv_delete)
         deleteView.setOnClickListener {
             runOnceDSL {
-                BaseDialog(context,context.getString(R.string.delete_space)+"“${item.roomName!!}”"){
+                BaseDialog(context,context.getString(R.string.delete_space)+"“${spaceLabel(item)!!}”"){
                     if (it){
                         // Only a confirmed dialog sends a request; a cancel just shows the
                         // undelete toast.
